Every relationship change and shop item status change goes through the notification dialog, which builds several temporary lists each time. It then searches the pending queue again from the start for each notification it drops. With a long queue, that is wasted work on the UI thread, mostly for updates that match nothing. Make these updates cheaper, with the same notifications updated and dropped as today.

Both `updateReceivedFriendRequestsIfPresent` and `updateReceivedDonationsIfPresent` start with `filterIsInstance` followed by `filter` on `visibleNotifications`, which allocates two lists before any view is touched. When the status calls for it, they run the same pair of calls on `pendingNotifications`, so that is two more lists. The matches are then dropped one at a time with `pendingNotifications.remove(it)`. That call removes by value, so it has to search the queue again and compare whole notifications, although the filter has just found the element. The cost therefore grows with the number of matches times the length of the queue, and an update that matches nothing still pays for all four lists.

For the queue I use `removeAll` with a predicate that combines the type check and the id comparison. It walks the queue once and removes each match through the iterator, without a list and without comparing notifications for equality. A hash-based queue would also make removal by value cheap, but it would still need a scan to find entries by `scid` or `shopItem.id`. It would also change how the queue is used elsewhere, so I leave the collection as it is.

The visible list needs more care. The filtered lists have a useful side effect today: the loop does not run over `visibleNotifications` itself. The donation view can ask the dialog to fade it out, and if that removal ever completes during the update, a direct loop could fail with a `ConcurrentModificationException`. I therefore keep one copy through `toList()` and test each view inside the loop. The order of updates stays the same. The match is now tested just before each view's update instead of for all views up front, which only matters if one update changes another view's id, and that is unlikely.

Take a queue of a donation D, a request F1 from scid "a", a request F2 from "b", a promotion P and a request F3 from "a", with a `Friends` update for "a". Today the first filter gives F1, F2, F3 and the second gives F1, F3. Removing F1 then takes two comparisons from the head and removing F3 takes four more. With the predicate, the five entries are visited once. Both versions leave D, F2, P in that order. For a donation update whose id matches nothing and whose status is not `DonationReceived`, today's code builds four lists, while the new code makes one copy of the visible views and leaves the queue untouched.

Equal entries in the queue would not change the result, because they share the same id and both versions drop all of them. The status branches stay as they are, so a `DonationReceived` status still leaves the queue alone. A test should pin down which entries survive and their order with several matches in a mixed queue, that an unrelated id drops nothing, and that only matching visible views are updated.

@@ -444,16 +444,22 @@
      * or Friends, queued requests from that scid are also dropped, while visible ones stay.
      */
     fun updateReceivedFriendRequestsIfPresent(scid: String, relationship: IdRelationshipStatus) {
-        visibleNotifications.filterIsInstance<FriendRequestReceivedNotificationView>()
-            .filter { it.requestCreated.scid == scid }
-            .forEach { it.updateRelationship(relationship) }
+        // Loops over a copy, because an update may lead to its view being removed from the list
+        for (notificationView in visibleNotifications.toList()) {
+            if (notificationView is FriendRequestReceivedNotificationView &&
+                notificationView.requestCreated.scid == scid
+            ) {
+                notificationView.updateRelationship(relationship)
+            }
+        }
 
         when (relationship) {
             is IdRelationshipStatus.Strangers,
             is IdRelationshipStatus.Acquaintance.Friends
-            -> pendingNotifications.filterIsInstance<IdNotification.VisibleNotification.FriendRequestCreated>()
-                .filter { it.scid == scid }
-                .forEach { pendingNotifications.remove(it) }
+            // Drops all matches in a single pass over the queue
+            -> pendingNotifications.removeAll {
+                it is IdNotification.VisibleNotification.FriendRequestCreated && it.scid == scid
+            }
             else -> {}
         }
     }
@@ -463,15 +469,21 @@
      * drops queued donation notifications for it.
      */
     fun updateReceivedDonationsIfPresent(id: String, status: IdShopItemStatus) {
-        visibleNotifications.filterIsInstance<DonationReceivedNotificationView>()
-            .filter { it.donationReceived.shopItem.id == id }
-            .forEach { it.updateShopItem(status) }
+        // Loops over a copy, because an update may lead to its view being removed from the list
+        for (notificationView in visibleNotifications.toList()) {
+            if (notificationView is DonationReceivedNotificationView &&
+                notificationView.donationReceived.shopItem.id == id
+            ) {
+                notificationView.updateShopItem(status)
+            }
+        }
 
         when (status) {
             is IdShopItemStatus.DonationReceived -> {}
-            else -> pendingNotifications.filterIsInstance<IdNotification.VisibleNotification.DonationReceived>()
-                .filter { it.shopItem.id == id }
-                .forEach { pendingNotifications.remove(it) }
+            // Drops all matches in a single pass over the queue
+            else -> pendingNotifications.removeAll {
+                it is IdNotification.VisibleNotification.DonationReceived && it.shopItem.id == id
+            }
         }
     }
 
